When bidding candidates have no live price, they take the plain average of the recent prices stored for their ad source. One unusually high or low price in that window can move a candidate's sort price and bid ceiling a long way, and there is no way to ask for a steadier figure.

The cache should let the integrator choose how the recent prices are combined: a plain mean (today's behaviour, kept as the default), a median, or a mean that drops the single highest and lowest price. Unknown choices should be ignored.

The cache keeps a newest-first list of prices for each ad source. `addRecord` pushes a price to the front and trims the list to the history limit. `averageRecentPrice` takes the first `Math.min(historyLimit, list.size())` entries through `subList`, sums their prices and divides by the window size. It returns -1 when there is no list, the list is empty or the limit is 0. That one number is used in two places. `updateListPrices` uses it as the price, the bid ceiling and the base of the sort price of every bidding candidate that has history. `updateOfferPrice` only checks whether it is positive to choose the flag it reports.

The weakness is in the averaging. A plain arithmetic mean has no defence against outliers. Suppose one auction for an ad source came back at 9.0 per mille and the neighbouring ones at 1.0 and 2.0. The window [2.0, 1.0, 9.0] with a limit of 3 averages to 4.0. That is double what most recent auctions paid. The candidate is then sorted and capped as if 4.0 were typical. Since `setSortPrice` multiplies the figure by the offer's ecpm, the skew carries straight into the waterfall order. The history exists to predict what the source will pay next, and a robust statistic predicts that better when single results are noisy.

I want the integrator to be able to pick the statistic, while nothing changes for anyone who does not ask. The cache is a process-wide singleton. The only configuration it receives per call is the history limit from `PlacementConfig2`. That type belongs to another part of the program, and its fields come from server settings that I should not extend here. So the natural place for the choice is a setter on the singleton. I will add three public int constants for mean, median and trimmed mean, a volatile field that defaults to the mean, and a `setAverageMode` / `getAverageMode` pair. The field is volatile because the cache is read from whatever threads run the waterfall and written from wherever the integrator configures it. An int written by another thread should become visible without taking the instance lock.

I considered a boolean that only toggles trimming, or a minimum-sample threshold. A single mode value is a little more general and costs no more code. A median and a trimmed mean fit different amounts of history, so it makes sense to offer both. Int constants, not an enum, match the rest of the file. The file already signals source types and statuses with plain ints such as `getSourceType() != 1` and `getStatus() == 2`.

The setter ignores any value that is not one of the three constants and keeps the current mode. This is safer than falling back to the default silently. A caller who passes a typo does not undo an earlier valid choice. The computation also falls back to the mean through the `default` branch of a switch, so even a bad value could not break pricing.

Inside `averageRecentPrice` the guard clauses and the window choice stay exactly as they are. The method still returns -1 in the same cases and still looks at the same `subList`. The only new work is that I copy the window's prices into a `double[]` in list order. The chosen mode then decides how that array becomes one number. I copy instead of sorting the list because the list is the live, newest-first history. `addRecord` and `recordsToJson` depend on its order, and `saveRecords` persists it, so it must never be reordered. Sorting a copy with `Arrays.sort` leaves the stored order and the stored format untouched. That needs a new `java.util.Arrays` import.

The mean helper takes a from/to range over the array. In the default mode it sums from index 0 upward, which is the same newest-first order the old loop used, and then divides by the same count. So the default result matches today's to the last bit, not just approximately. The range form also lets the trimmed mean reuse the helper on the sorted copy without building another array.

The median sorts the copy and takes the middle element when the count is odd. When the count is even it takes the mean of the two middle elements. The trimmed mean sorts the copy and averages from index 1 to length − 1, which drops exactly one lowest and one highest price. With fewer than three prices nothing would be left in the middle, so in that case it falls back to the plain mean of all of them. That is the reasonable answer for one or two samples, and it avoids a division by zero.

Concrete values make this clearer. With the window [2.0, 1.0, 9.0] and a limit of 3, today's code gives 4.0, and the new default gives 4.0 as well. The median mode gives 2.0. The trimmed mode sorts to [1.0, 2.0, 9.0], keeps [2.0] and also gives 2.0. With four stored prices [2.0, 1.0, 9.0, 3.0] and a limit of 4, the mean is 3.75 and the median is (2.0 + 3.0) / 2 = 2.5. The trimmed mean keeps [2.0, 3.0] and also gives 2.5. With the same first three prices and a limit of 2, the window is [2.0, 1.0]. All three modes give 1.5, because the trimmed mean falls back to the mean there.

There is one subtle edge. Prices loaded from storage use `optDouble(valueKey, 0)`, so a malformed stored value becomes 0. Under the mean, [0.0, 0.0, 5.0] gives about 1.67. Under the median it gives 0, which makes `updateListPrices` skip the candidate and makes `updateOfferPrice` report the "no history" flag. I think that is the correct reading of a history that is mostly invalid. It only happens once someone opts into the median or the trimmed mean, and the default path is identical to today. A negative history limit would already make `subList` throw before any of the new code runs. I am leaving that as it is.

Nothing outside the averaging needs to change. The callers in the waterfall code call `updateListPrices` with the same three arguments and still get candidates priced from history. They only see a different number if the mode has been set. `reportAdSettings` already reports `String.valueOf(ecpm)`, so it will report whichever figure was used. The raw history it sends through `recordsToJson` is unchanged. I will also add a comment above `averageRecentPrice` so it says the method now returns the figure for the current mode and not always a mean. The method name stays, because it is private and both in-file callers use it.

A test should pin down several things. The default mode must return exactly the old mean for a few windows. The median must be right for odd and even window sizes. The trimmed mean must drop one minimum and one maximum and fall back to the plain mean for one or two prices. An unknown mode passed to the setter must leave the previous mode in place. After a median or trimmed computation, the stored list must still be in newest-first order, so the recorded history and what `recordsToJson` emits stay as they were.

@@ -11,6 +11,7 @@
 import com.anythink.core.ad.OfferConfigStore;
 import com.anythink.core.ad.PlacementConfig2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +29,15 @@
     private Map<String, LinkedList<PriceEntry>> records = new HashMap<>();
     public final String prefix = "";
 
+    /** Plain arithmetic mean of the recent prices (default). */
+    public static final int AVERAGE_MODE_MEAN = 0;
+    /** Median of the recent prices. */
+    public static final int AVERAGE_MODE_MEDIAN = 1;
+    /** Mean of the recent prices without the single highest and the single lowest price. */
+    public static final int AVERAGE_MODE_TRIMMED_MEAN = 2;
+
+    private volatile int averageMode = AVERAGE_MODE_MEAN;
+
     public static PriceHistoryCache getInstance() {
         if (instance == null) {
             synchronized (NetworkConfig.class) {
@@ -42,6 +52,21 @@
 
     private PriceHistoryCache() {
 
+    }
+
+    /**
+     * Chooses how the recent prices of an ad source are combined into one price.
+     * Unknown modes are ignored and the current mode is kept.
+     */
+    public void setAverageMode(int mode) {
+        if (mode != AVERAGE_MODE_MEAN && mode != AVERAGE_MODE_MEDIAN && mode != AVERAGE_MODE_TRIMMED_MEAN) {
+            return;
+        }
+        averageMode = mode;
+    }
+
+    public int getAverageMode() {
+        return averageMode;
     }
 
     public void updateOfferPrice(OfferInfo offerInfo, AdCandidate candidate) {
@@ -263,6 +288,9 @@
     }
 
 
+    /**
+     * Price of the most recent historyLimit entries, combined according to the current average mode.
+     */
     private double averageRecentPrice(String name, int historyLimit) {
         LinkedList<PriceEntry> list = getRecords(name);
         codec.StringDecoder.decode("", "");
@@ -276,11 +304,49 @@
 
 
         List<PriceEntry> pridce = list.subList(0, Math.min(historyLimit, list.size()));
+        double[] prices = new double[pridce.size()];
+        int index = 0;
+        for (PriceEntry entry : pridce) {
+            prices[index++] = entry.price;
+        }
+
+        switch (averageMode) {
+            case AVERAGE_MODE_MEDIAN:
+                return medianOf(prices);
+            case AVERAGE_MODE_TRIMMED_MEAN:
+                return trimmedMeanOf(prices);
+            default:
+                return meanOf(prices, 0, prices.length);
+        }
+    }
+
+    private double meanOf(double[] prices, int from, int to) {
         double sb = 0;
-        for (PriceEntry entry : pridce) {
-            sb += entry.price;
-        }
-        return sb / pridce.size();
+        for (int i = from; i < to; i++) {
+            sb += prices[i];
+        }
+        return sb / (to - from);
+    }
+
+    private double medianOf(double[] prices) {
+        // sort a copy, the stored history keeps its newest-first order
+        double[] sorted = Arrays.copyOf(prices, prices.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    private double trimmedMeanOf(double[] prices) {
+        // too few prices to drop both extremes and keep something in between
+        if (prices.length < 3) {
+            return meanOf(prices, 0, prices.length);
+        }
+        double[] sorted = Arrays.copyOf(prices, prices.length);
+        Arrays.sort(sorted);
+        return meanOf(sorted, 1, sorted.length - 1);
     }
 
 
